The task listing always shows the staff rows, Staff Check-in and Staff Document, to everyone. Some screens need the same task list without these staff-only entries. Allow the list to be built without them, while the current call keeps giving the full list.

Today `getReportList(Context)` always builds the same set of rows for the same config switches. Centre check-in, staff check-in, the check list, daily info, dietary, the QIP row and the staff document row are added unconditionally. Six further rows depend on `ConfigUtilities` switches. The optional rows can only be turned on or off for the whole app through those global switches. A caller has no way to ask for a list that leaves out the two staff-facing rows, so any screen that should not offer staff tasks would have to filter the list after the view already has it.

I want the choice to belong to the caller, not to a global config switch. A new switch would also have to live in `ConfigUtilities`, and it would apply everywhere. So I am adding an overload that takes a `boolean includeStaffRows`. The existing one-argument method delegates to it with `true`. The fragment's call keeps compiling and gets exactly the list it gets today. Inside the builder, the staff check-in add and the staff document add each go under `if (includeStaffRows)`. Every other row, and the order of all rows, stays as it is.

The row-count comment at the top of the method has to stay true. With the staff rows included the counts remain 13 with every switch on and 7 with every switch off. Without them they become 11 and 5, and the comment needs to say so. The fragment probably tells rows apart by title rather than by fixed position, because the config-dependent rows already shift positions. That still has to be checked before any screen passes `false`. The list still reaches the view synchronously through `getView().displayReportList`.

With every switch off, `getReportList(context)` gives seven rows today and still does: centre check-in, staff check-in, check list, daily info, dietary, QIP, staff document. `getReportList(context, false)` gives five rows: centre check-in, check list, daily info, dietary, QIP. A test should pin down both counts and confirm that the remaining rows keep their relative order.

@@ -27,12 +27,18 @@
 
 public class ListingViewModel extends AbstractViewModel<IListingView> {
     void getReportList(Context context) {
+        getReportList(context, true);
+    }
+
+    void getReportList(Context context, boolean includeStaffRows) {
         // The order of the add calls is the display order. With every switch on there are 13 rows;
-        // with every switch off there are 7.
+        // with every switch off there are 7. Leaving out the staff rows removes two from each count.
         List<SettingEntity> list = new ArrayList<>();
 
         list.add(new SettingEntity(R.drawable.ic_listing_check_in, context.getString(R.string.centre_check_in)));
-        list.add(new SettingEntity(R.drawable.ic_listing_room, context.getString(R.string.staff_check_in)));
+        if (includeStaffRows) {
+            list.add(new SettingEntity(R.drawable.ic_listing_room, context.getString(R.string.staff_check_in)));
+        }
         list.add(new SettingEntity(R.drawable.ic_listing_check_list, context.getString(R.string.check_list)));
 
         if (ConfigUtilities.isShowAttendances()) {
@@ -60,7 +66,9 @@
         }
         list.add(new SettingEntity(R.drawable.ic_listing_qip, context.getString(R.string.view_centre_qip)));
 
-        list.add(new SettingEntity(R.drawable.ic_staff_document, context.getString(R.string.staff_document)));
+        if (includeStaffRows) {
+            list.add(new SettingEntity(R.drawable.ic_staff_document, context.getString(R.string.staff_document)));
+        }
         // The list reaches the view before this method returns; nothing here waits on the network.
         getView().displayReportList(list);
     }
